Each row of the report list listing is one of these response objects, and the listing builds one per reported object. The all-fields constructor leaves out the sign-in number, so any code that fills a complete row must create an empty object and then call a long run of setters, one per field. Row construction should be possible in a single call that covers every field, including the sign-in number. The existing constructor and all setters must keep working exactly as today, and the JSON shape of a row must not change.

This class is a plain holder for one row of the report list listing. It has a no-argument constructor, a twelve-argument constructor that fills everything except `signInNumber`, and a getter and setter for every field. The comment on the twelve-argument constructor says so directly: `signInNumber` stays null after that constructor until `setSignInNumber` is called. The comment above the `signInNumber` declaration repeats it: there is no constructor parameter for this field, so the setter is the only way to give it a value.

That gap decides how rows get built. The listing method in the controller proxy creates `new ListReportListResponse()` and then sets the application info id, object id, object name, application object id, allocation, deadline, org id, report list id, the two states, report time, sign-in number and item count one setter at a time. It even sets `allocatedToMe` twice in a row, first to null and then to the real value. That is the path the listing takes for every row. Because the only full constructor cannot carry the sign-in number, building a row in one step was never an option.

What I want is a constructor that takes every field, so the per-row construction in the listing loop can collapse to one call that writes each field exactly once. The JIT will probably inline trivial setters, so I do not expect a large gain from the calls themselves. The real improvement is that the object arrives fully formed from a single allocation and one straight run of field stores, with no window in which it sits half-populated and no chance of a redundant double write like the one on the allocation field. The listing code can then move to it at its own pace. Nothing in this file forces that, and the setters stay.

The shape follows from the existing constructor. The new constructor takes the same twelve parameters in the same order, reportState and listState still last among them, and appends `Integer signInNumber` at the end. Keeping the prefix identical means anyone who already knows the twelve-argument form can read the thirteen-argument form without relearning the order. Putting the new parameter anywhere else would make the two constructors subtly different in a way that invites swapped arguments, since several neighbouring parameters share a type.

I also considered leaving the twelve-argument constructor with its own body and simply copying that body into the new one. That doubles the twelve assignments and means any later field addition has to be repeated in two places. Instead, the twelve-argument constructor delegates with `this(..., null)`, passing null for `signInNumber`. Only one constructor then writes fields directly. Passing a literal null into an `Integer` parameter is unambiguous here, because there is only one thirteen-argument constructor, so overload resolution has nothing to choose between.

The fields themselves are scattered today. `reportState` and `listState` are declared after the constructor, with a comment explaining that their position changes nothing, and `signInNumber` is declared near the bottom of the class between the `applicationInfoId` accessors and its own getter. With a second constructor sitting in the middle, the scattering gets worse, because the new constructor writes a field declared far below it. I am moving all three declarations into the field block right after `applicationInfoId`. That makes the comment about fields declared after the constructor obsolete, so it goes. The comment claiming the setter is the only way to set `signInNumber` becomes false, so it goes too.

Moving declarations can matter for serialization, because a reflection-based JSON mapper may order keys by field declaration. I checked the relative order. Today the field sequence is the ten fields of the main block, then `reportState` and `listState`, then `signInNumber`, since constructors and methods do not count. After the move, the sequence is the same ten fields, then `reportState`, `listState` and `signInNumber`, in that order. The declaration order of the fields is therefore unchanged. No getter is added or renamed, so the set of JSON properties stays exactly the same.

The twelve-argument constructor keeps its comment about leaving `signInNumber` null, which is still true because it delegates with null. The part saying reportState and listState come last "matching the order in which they are declared below" no longer makes sense once those fields are declared above it. I am rewording it to say they come last in the same order the longer constructor uses. The new constructor gets its own short comment saying it sets every field, signInNumber included, with that parameter appended at the end. The class header says values are set through "the constructor" or the setters. With two value-taking constructors that reads wrong, so it becomes "a constructor".

Here is one example. Today, `new ListReportListResponse("a1", "o1", "Obj", 2, 5, d1, d2, "r1", "org1", "i1", "S", "L")` gives `getAllocatedToMe()` 2, `getItemCount()` 5, `getReportState()` "S", `getListState()` "L" and `getSignInNumber()` null. Under the new lines, the same call delegates and produces exactly those values, with `getSignInNumber()` still null. Now take the new form with a trailing 7. It yields the same values plus `getSignInNumber()` 7, which today needs the twelve-argument call followed by `setSignInNumber(7)`. The no-argument constructor still leaves every field null, as before.

Edge cases are few because there is no logic. Any argument may be null, including `signInNumber`, `allocatedToMe` and `itemCount`. The existing comment already says nothing keeps `allocatedToMe` at or below `itemCount`, and I am not adding any such check, because that would change what callers get today. Both Dates remain held by reference in the new constructor as well. The existing comment on those fields describes that behaviour, and it stays true. Adding copies on this path would add allocations per row, which runs against the point of the change.

For callers, nothing they do today breaks. The listing proxy uses the no-argument constructor and setters, and those are untouched. The controller only receives the list. The twelve-argument constructor keeps its signature and its observable result. Later, the listing loop can be switched to the thirteen-argument constructor, which would also remove the pointless `setAllocatedToMe(null)` write. That belongs to the proxy, not to this class.

A test should pin down three things. The twelve-argument constructor must still leave `getSignInNumber()` null and store every other argument unchanged. The thirteen-argument constructor must store all thirteen, with special attention to `reportState` and `listState`, since they are adjacent Strings and easy to swap. And a row built by the new constructor must serialize to the same JSON keys as one built through setters with the same values.

The change touches the header comment, the field block, the constructor region (its comment, the delegating body, the new constructor, and the removal of the relocated declarations) and the old `signInNumber` declaration with its comment. No imports are needed, because only `Integer`, `String` and the already imported `Date` appear. Indentation and the brace style of the existing constructor carry over unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a report list listing: the application, the object reported on, the amount
  * allocated to the caller against the total, the deadline and report time, identifiers, the report
- * and list states, and a sign-in number. Values are set through the constructor or the setters and
+ * and list states, and a sign-in number. Values are set through a constructor or the setters and
  * read back unchanged, with no logic beyond field access.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack29;
@@ -29,15 +29,27 @@
 
     private String applicationInfoId;//报名节点信息ID
 
+    private String reportState;
+    private String listState;
+    private Integer signInNumber;
+
     public ListReportListResponse() {
     }
 
     /**
      * Sets every field except signInNumber, which stays null after this constructor until
-     * setSignInNumber is called. reportState and listState come last, matching the order in which
-     * they are declared below.
+     * setSignInNumber is called. reportState and listState come last, in the same order as in the
+     * constructor that also takes signInNumber.
      */
     public ListReportListResponse(String applicationObjectId, String objectId, String objectName, Integer allocatedToMe, Integer itemCount, Date reportTimeLimitToMe, Date reportTime, String reportListId, String orgId, String applicationInfoId, String reportState, String listState) {
+        this(applicationObjectId, objectId, objectName, allocatedToMe, itemCount, reportTimeLimitToMe, reportTime, reportListId, orgId, applicationInfoId, reportState, listState, null);
+    }
+
+    /**
+     * Sets every field, signInNumber included, so a listing row can be built in one call. The
+     * parameters keep the order of the constructor above, with signInNumber appended at the end.
+     */
+    public ListReportListResponse(String applicationObjectId, String objectId, String objectName, Integer allocatedToMe, Integer itemCount, Date reportTimeLimitToMe, Date reportTime, String reportListId, String orgId, String applicationInfoId, String reportState, String listState, Integer signInNumber) {
         this.applicationObjectId = applicationObjectId;
         this.objectId = objectId;
         this.objectName = objectName;
@@ -50,14 +62,8 @@
         this.applicationInfoId = applicationInfoId;
         this.reportState = reportState;
         this.listState = listState;
+        this.signInNumber = signInNumber;
     }
-
-    /**
-     * These are ordinary instance fields even though they are declared after the constructor;
-     * their place in the file changes nothing at runtime.
-     */
-    private String reportState;
-    private String listState;
 
     public String getReportState() {
         return reportState;
@@ -137,11 +143,6 @@
         this.applicationInfoId = applicationInfoId;
     }
 
-    /**
-     * There is no constructor parameter for this field, so this setter is the only way to give it
-     * a value.
-     */
-    private Integer signInNumber;
     public Integer getSignInNumber() {
         return signInNumber;
     }
